When the close confirmation sheet is already on screen and is bound again with a different configuration, its buttons can show a mix of old and new. The label and click action follow the new configuration. If the new configuration has no icon for a button, though, the icon from the previous one stays beside the new label. A picture that contradicts its text is misleading on a prompt about reshooting or exiting. Each redraw should depend only on the current configuration, with a button that has no icon of its own showing the layout's icon, and both buttons should behave alike.

The reshoot and exit buttons are filled by updateViews, which copies values from the config into whatever header layout is currently held. For each button with a text it sets the content description, the label, the click listener and the visibility. The icon is the exception: setIcon is called only when the icon id is neither 0 nor -1, and otherwise the image view is not touched at all. The comment there says the image view keeps whatever the layout gives it, and that holds only for the first fill of a freshly inflated header.

The sheet is not always filled just once. CloseConfirmationView calls setup in one place on a sheet it creates, and in another on a closeConfirmationBottomSheet with its own current config, listener and itself as owner. That second call is probably for a sheet that is already up, so the same header can receive two configs in a row. Everything written on every pass is then correct, and everything written only sometimes can be left over from the pass before.

Take a header whose first config has a reshoot text and a reshoot icon id of 500. The condition reshootIcon != 0 && reshootIcon != -1 is true, setIcon loads the drawable and the image view shows it. Now the same header gets a config with another reshoot text and a reshoot icon of -1. The label and the content description change, the condition is false, and the picture for 500 stays next to the new label. An icon id of 0 ends the same way.

With the new code, the second pass still goes through setIcon. It sees -1, takes the drawable that the layout put in that image view when it was inflated, and sets it again. If the layout has no drawable there, the remembered value is null and the image view is emptied, which is just what a fresh header would show. A config with icon 500 still loads and tints that drawable exactly as it does today, because that part of setIcon is unchanged.

The root cause is that nothing remembers what the layout looked like before the first icon replaced it. Once setImageDrawable or setImageResource has run on the image view, the layout's own drawable can no longer be read from it. So the value has to be captured before any config is applied, and the natural moment is right after inflation in getHeaderOptional. Capturing it lazily in updateViews would need an extra flag to tell a first fill from a later one.

Simply clearing the image view when there is no icon would be shorter, but it would be wrong. Today a config without an icon leaves the layout's drawable in place on a fresh sheet, and a caller may rely on that default picture. Hiding the image view has the same flaw and would also shift the label. Of these three, restoring the captured drawable is the only one that leaves the first fill as it is and makes later fills match it.

Inflating a new header on every rebind would also get rid of leftovers. But the header is handed to the base class through an Optional and is probably attached to the sheet by then, so swapping it would mean reaching into how the sheet lays itself out. It would be a lot of movement for one stale drawable, and I prefer to keep the same view and write it completely.

The captured drawable needs a home, and so far a button exists only as three ids repeated across updateViews. I put the button view, its image view, its label and the layout drawable into a small private class, HeaderButton, with one instance for reshoot and one for exit. The ids then appear together where the header is inflated: 2131427941, 2131427942 and 2131427943 for reshoot, and 2131427938, 2131427939 and 2131427940 for exit.

That also lets me drop the two parallel copies of the filling steps. At present the exit half is a second version of the reshoot half, with an early return when there is no exit text, so any fix to the icon rule would have to be made twice and kept in step. One showButton and one hideButton serve both, and updateViews only decides which applies. The click listeners are still built there, since the reshoot one takes the sheet, the listener and 18 while the exit one takes just 6.

Missing views need some care. hideViewById does nothing when the button id is not in the layout, so hideButton keeps that null check. An absent image view also causes no trouble today so long as the config names no icon, because it is never looked up. HeaderButton therefore reads the drawable only if the image view exists, and setIcon restores only if there is something to restore to. A button that is to be shown but has no view still fails, as it does now.

A hidden button may still carry an old icon, label and click listener underneath. I leave those alone: the view is gone from the screen, and showButton writes every one of them in the same call that makes it visible again. So going from a config with an exit icon, to one without exit text, to one with exit text but no exit icon ends on the layout's picture, even though the middle pass touches only the visibility.

The conditions around the filling stay put. updateViews still draws only when the header, the config, the listener and the banner are all present, and still dismisses the sheet when there is a header but no listener or banner. Because the two HeaderButton fields are assigned in getHeaderOptional right next to the view field, they are set whenever view is. onDestroyView clears them along with it, so the fragment does not hold on to the views of a destroyed header.

One thing still has to be checked: whether DrawableTinter.tint works on a private copy of the drawable. If a config names the same resource that the layout uses and the tint reaches shared state, the restored picture could come back in the tinted color. That possibility lies in the tinting and not in the restoring, and it exists today for any other view using the resource, so I do not change how setIcon tints.

A test should bind one sheet twice and look at the image views. The main case is an icon followed by -1, and again by 0, expecting the drawable the layout supplied, for reshoot and for exit alike. A second should pass through a config without the text in between, and a third should go from one icon to another. It is also worth pinning down that a first fill without an icon still shows the layout's drawable, and that a missing exit text still leaves the reshoot button filled.

@@ -36,21 +36,55 @@
      */
     private HelpContext listener;
     /**
-     * Header layout inflated in getHeaderOptional; updateViews looks up the buttons inside it and
-     * does nothing while it is null.
+     * Header layout inflated in getHeaderOptional; updateViews does nothing while it is null.
      */
     private View view;
     /**
+     * The two buttons inside the header layout. Both are set and cleared together with view, so
+     * they are present whenever it is.
+     */
+    private HeaderButton reshootButton;
+    private HeaderButton exitButton;
+    /**
      * Assigned by inject() in InjectableBottomSheetFragment when the fragment attaches.
      */
     SheetDependency sheetDependency;
 
     /**
-     * Loads the drawable and tints it with a theme color before showing it. When the lookup throws
-     * NotFoundException or returns null, the image view gets the raw resource id instead,
-     * untinted.
-     */
-    private final void setIcon(final ImageView imageView, final int resId) {
+     * One button of the header layout with its icon and label. It must be created right after the
+     * layout is inflated, because it remembers the drawable that the layout itself gives the icon.
+     */
+    private static final class HeaderButton {
+        private final View button;
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * Null when the layout gives the icon no drawable.
+         */
+        private final Drawable layoutIcon;
+
+        HeaderButton(final View header, final int buttonId, final int iconId, final int labelId) {
+            this.button = header.findViewById(buttonId);
+            this.icon = (ImageView)header.findViewById(iconId);
+            this.label = (TextView)header.findViewById(labelId);
+            this.layoutIcon = this.icon == null ? null : this.icon.getDrawable();
+        }
+    }
+
+    /**
+     * Both 0 and -1 mean no icon, and the image view then gets back the drawable from the layout,
+     * so that no icon of an earlier config stays behind. Any other id is loaded and tinted with a
+     * theme color before it is shown. When the lookup throws NotFoundException or returns null,
+     * the image view gets the raw resource id instead, untinted.
+     */
+    private final void setIcon(final HeaderButton headerButton, final int resId) {
+        final ImageView imageView = headerButton.icon;
+        if (resId == 0 || resId == -1) {
+            if (imageView != null) {
+                imageView.setImageDrawable(headerButton.layoutIcon);
+            }
+            return;
+        }
         final Context context = this.requireContext();
         Drawable drawable = null;
         try {
@@ -71,7 +105,7 @@
     /**
      * Each button whose text id is -1 is hidden. Otherwise the button's content description and
      * label both come from the text resource, its click listener is installed, and it is made
-     * visible. Its icon is replaced only when the icon id is neither 0 nor -1.
+     * visible. Its icon comes from the icon id, or from the layout when that id is 0 or -1.
      */
     private final void updateViews() {
         final View view = this.view;
@@ -94,42 +128,17 @@
         // All four must be present to draw; otherwise the sheet waits for the next setup or
         // onViewCreated, or closes as below.
         if (view != null && build != null && listener != null && banner != null) {
-            if (!build.hasReshootText()) {
-                hideViewById(view, 2131427941);
+            if (build.hasReshootText()) {
+                this.showButton(this.reshootButton, build.reshootText, build.reshootIcon, new IndexClickListener(this, listener, 18));
             }
             else {
-                final Context context = this.requireContext();
-                final View reshootButton = view.findViewById(2131427941);
-                final int reshootText = build.reshootText;
-                reshootButton.setContentDescription(context.getText(reshootText));
-                ((TextView) view.findViewById(2131427943)).setText(context.getText(reshootText));
-                reshootButton.setOnClickListener(new IndexClickListener(this, listener, 18));
-                reshootButton.setVisibility(0);
-                final int reshootIcon = build.reshootIcon;
-                // Both 0 and -1 mean no icon, so the image view keeps whatever the layout gives
-                // it.
-                if (reshootIcon != 0 && reshootIcon != -1) {
-                    final ImageView imageView = (ImageView)view.findViewById(2131427942);
-                    this.setIcon(imageView, reshootIcon);
-                }
-            }
-            // The exit button follows the same steps as the reshoot button; returning here ends
-            // updateViews with the reshoot part already done.
-            if (!build.hasExitText()) {
-                hideViewById(view, 2131427938);
-                return;
-            }
-            final Context context2 = this.requireContext();
-            final View exitButton = view.findViewById(2131427938);
-            final int exitText = build.exitText;
-            exitButton.setContentDescription(context2.getText(exitText));
-            ((TextView) view.findViewById(2131427940)).setText(context2.getText(exitText));
-            exitButton.setOnClickListener(new IndexClickListener(6));
-            exitButton.setVisibility(0);
-            final int exitIcon = build.exitIcon;
-            if (exitIcon != 0 && exitIcon != -1) {
-                final ImageView imageView2 = (ImageView)view.findViewById(2131427939);
-                this.setIcon(imageView2, exitIcon);
+                hideButton(this.reshootButton);
+            }
+            if (build.hasExitText()) {
+                this.showButton(this.exitButton, build.exitText, build.exitIcon, new IndexClickListener(6));
+            }
+            else {
+                hideButton(this.exitButton);
             }
         }
         else if (view != null && (listener == null || banner == null)) {
@@ -138,12 +147,24 @@
     }
 
     /**
-     * Does nothing when the id is not in the layout; 8 is View.GONE.
-     */
-    private static final void hideViewById(final View view, final int viewId) {
-        final View viewById = view.findViewById(viewId);
-        if (viewById != null) {
-            viewById.setVisibility(8);
+     * Writes every part of the button on each call, since setup can rebind a sheet that already
+     * shows another config; 0 is View.VISIBLE.
+     */
+    private final void showButton(final HeaderButton headerButton, final int textId, final int iconId, final View.OnClickListener clickListener) {
+        final CharSequence text = this.requireContext().getText(textId);
+        headerButton.button.setContentDescription(text);
+        headerButton.label.setText(text);
+        headerButton.button.setOnClickListener(clickListener);
+        headerButton.button.setVisibility(0);
+        this.setIcon(headerButton, iconId);
+    }
+
+    /**
+     * Does nothing when the button is not in the layout; 8 is View.GONE.
+     */
+    private static final void hideButton(final HeaderButton headerButton) {
+        if (headerButton.button != null) {
+            headerButton.button.setVisibility(8);
         }
     }
 
@@ -183,10 +204,13 @@
 
     @Override
     protected final Optional getHeaderOptional() {
-        // Inflated with no parent and kept in the view field so updateViews can find the buttons;
+        // Inflated with no parent and kept in the view field so onDestroyView can detach it;
         // this sheet supplies only a header, since content, footer and insets are empty.
         final Object view = LayoutInflater.from(this.requireContext()).inflate(2131624086, null);
         this.view = (View) view;
+        // Looked up before any config is applied, while the icons are still those of the layout.
+        this.reshootButton = new HeaderButton(this.view, 2131427941, 2131427942, 2131427943);
+        this.exitButton = new HeaderButton(this.view, 2131427938, 2131427939, 2131427940);
         return Optional.of(view);
     }
 
@@ -211,7 +235,7 @@
 
     /**
      * Detaches the header from its parent, because Android rejects adding a view that still has a
-     * parent. It then clears view, listener and banner while keeping config.
+     * parent. It then clears view, its two buttons, listener and banner while keeping config.
      */
     @Override
     public final void onDestroyView() {
@@ -232,6 +256,8 @@
             viewGroup.removeView(this.view);
         }
         this.view = null;
+        this.reshootButton = null;
+        this.exitButton = null;
         this.listener = null;
         this.banner = null;
     }
